Asking a SemanticsNode a yes-or-no question costs as much as listing its children. isUnmergedLeaf builds the full child list just to see whether it is empty. On a merging node that means walking the subtree for every nearest merging descendant. The merging helpers also build a temporary list at each level they visit, and the search for a merging ancestor is written out twice.

Rework the tree walks so that a question stops at the first node that answers it and merging needs no intermediate lists. Results, child order, merge order and the existing public functions must stay as they are.

The clearest waste is in isUnmergedLeaf. It evaluates children(fakeNodes = false).isNotEmpty(), so it asks for a complete list, looks at its size and throws the list away. Every real child in that list is a SemanticsNode produced by toSemanticsNode. That call runs the SemanticsNode constructor each time, so the cost is an object per child, and probably a configuration lookup per child as well.

For a node that merges its descendants the cost is larger. In that case children goes through collectMergedSemanticsNodes, which does not stop at direct children. It recurses through every non-merging child that does not clear its descendants, and it collects each nearest merging descendant. The leaf check needs only one of them to answer false.

The merging helpers have a related problem. Both collectMergedSemanticsNodes and mergeDescendantsInto start with replacedChildren(false), loop over the result by index, and call themselves on the children. Each visited level therefore allocates an ArrayList that lives only as long as the loop over it. The list has no purpose of its own, because the loop reads it once, from front to back.

All of these walks rest on collectSemanticsNodes, which decides which layout children count: attached, not deactivated, and carrying node kind 8. Its only way to report a node is output.add, so nobody above it can say "enough". That is the root cause, and it is where the rework has to begin. I turn that loop into a private walk, anySemanticsNode, that hands each node to a visitor and ends as soon as the visitor returns true. collectSemanticsNodes stays public with the same signature and becomes a visitor that appends and never stops.

I consider returning a Sequence from the loop instead. It would read well, but a recursive sequence builder creates an iterator and a coroutine for each layout node it descends into, which replaces one kind of garbage with another. A Boolean visitor costs one lambda per walk at most, and early exit is an ordinary return. I also reject a special first-child function used only by isUnmergedLeaf, because it would be a second copy of the attachment, deactivation and node kind checks, and the two copies could drift apart.

On top of the basic walk I need two thin layers. anyRealChild starts at this node's layoutNode and answers false for a fake node, which preserves the rule documented on replacedChildren that fake nodes have no children. anyMergedSemanticsNode adds the merging rules: a merging child goes to the visitor, a child with clearDescendants is passed over, and any other child is searched. The order of these tests matters. A child that both merges and clears its descendants is reported today, because the merging branch comes first in the when, so it has to stay first.

There is one trap in the visitor contract. ArrayList.add returns true, and true means stop. A visitor written as a single outputList.add(child) would therefore compile and quietly return only the first node. The collecting visitors must end with an explicit false, and I say so in the comment on anySemanticsNode, because the next person to add a visitor can make the same mistake.

isUnmergedLeaf then asks hasRealChildren, which must agree with children(fakeNodes = false).isNotEmpty() in every case. Under clearDescendants it answers false, as the documented behaviour requires. Otherwise it picks the merged walk or the plain walk with the same condition that children uses. The list may also contain synthetic nodes, but they are only added when a real child exists, so ignoring them cannot change an emptiness test. The new method's comment records that dependency, since it would break if a synthetic node were ever added to an otherwise childless node.

Take a node that neither merges nor clears, with three semantics children X, Y and Z and no merging ancestor. Today the leaf check wraps X, Y and Z, puts them in a list, finds the list non-empty and returns false. With the new walk X is wrapped, the visitor returns true, and the check returns false without touching Y or Z. A node with no semantics children still requires a full look at its layout descendants, because absence can only be proved that way. It then moves on to the ancestor test exactly as before.

For the merged walk, take the example from the comment on collectMergedSemanticsNodes: a merging child A, and a plain child B with a merging child C. Today the result is [A, C], built with one temporary list for the node and another for B. The new version visits A, descends into B, visits C and appends to the caller's list directly, so the result is still [A, C]. If the same node is asked whether it is a leaf, the walk ends at A and B is never wrapped.

In mergeDescendantsInto the order of merging is what needs care, since mergePolicy receives the value gathered so far as previous. Suppose a plain child P holds "a" for some key, P's own child Q holds "b", and P's sibling R holds "c". The policy sees "a", then "b", then "c" today, because P's subtree is finished before the loop reaches R. The visitor keeps this order, since it recurses into P before it returns. What does change is that R is now wrapped after P has been merged, where today all siblings are wrapped up front. That would matter only to a mergePolicy that changes the layout tree while it runs, and I do not think such a policy is reasonable.

The upward direction has the same kind of duplication. isUnmergedLeaf and findParentSemanticsNode each contain the loop that looks for an ancestor whose semanticsConfiguration merges descendants, and findParentSemanticsNode has another loop for node kind 8. One inline findAncestor with a predicate covers all three, and findMergingAncestor names the case that two callers share. The two callers do differ in one respect: the leaf check looks for a merging ancestor regardless of mergingEnabled, while the parent search does so only when mergingEnabled is true. So that condition stays in findParentSemanticsNode and does not move into the helper.

Nothing changes for callers. The constructor that LayoutNode.toSemanticsNode calls is unchanged, and collectMergedSemanticsNodes, mergeDescendantsInto and collectSemanticsNodes keep their signatures and their results. Two comments do need correcting. The one on replacedChildren says that the merging helpers pass false to it, which stops being true, and the file header describes all children as coming from collectSemanticsNodes through replacedChildren.

Tests should pin the equivalence more than the speed. isUnmergedLeaf should be checked for a fake node, a node with clearDescendants above real children, a merging node whose only descendants are plain, and a node below a merging ancestor with mergingEnabled false. The [A, C] case should be checked with a further merging sibling after B, which would expose a visitor that stops too early. A policy that concatenates values should confirm the order "a", "b", "c". If the layout tree can be built with a counting semantics modifier, one more test could assert that a leaf check on X, Y and Z reads only X.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a semantics tree over a LayoutNode hierarchy, finding parents and children by
- * walking layout ancestors and descendants that carry semantics. Children come from
- * collectSemanticsNodes through replacedChildren, which may add synthetic fake nodes holding a
+ * walking layout ancestors and descendants that carry semantics. Every downward walk runs through
+ * anySemanticsNode, which can stop early; replacedChildren may add synthetic fake nodes holding a
  * traversal key or the first content description of a merging node. Fake nodes have no children
  * and send parent and coordinate lookups to the node that created them. When merging is enabled
  * and the config merges descendants, getMergedConfig folds in the properties of non-merging
@@ -48,20 +48,11 @@
 
     /**
      * False for fake nodes, for nodes with real children, and for nodes under any ancestor whose
-     * config merges descendants. Because children(fakeNodes = false) is empty under
-     * clearDescendants, such a node can still count as a leaf.
+     * config merges descendants. Because hasRealChildren answers false under clearDescendants,
+     * such a node can still count as a leaf.
      */
     public val isUnmergedLeaf: Boolean
-        get() {
-            if (fake || children(fakeNodes = false).isNotEmpty()) return false
-            var ancestor = layoutNode.parentLayoutNode()
-            while (ancestor != null) {
-                val configuration = ancestor.semanticsConfiguration
-                if (configuration != null && configuration.mergeDescendants) return false
-                ancestor = ancestor.parentLayoutNode()
-            }
-            return true
-        }
+        get() = !fake && !hasRealChildren() && findMergingAncestor() == null
 
     /**
      * Both conditions are needed: a node built with mergingEnabled false never merges, even if its
@@ -114,24 +105,46 @@
     }
 
     /**
+     * Same answer as children(fakeNodes = false).isNotEmpty(), but the walk ends at the first
+     * child found. Fake nodes are only ever added next to a real child, so leaving them out here
+     * cannot change the answer.
+     */
+    private fun hasRealChildren(): Boolean {
+        if (config.clearDescendants) return false
+        return if (isMergingSemanticsOfDescendants) {
+            anyMergedSemanticsNode { true }
+        } else {
+            anyRealChild { true }
+        }
+    }
+
+    /**
      * Adds the nearest merging descendants in child order. A merging child is added and its
      * subtree is not searched; a non-merging child is searched recursively; a child with
      * clearDescendants is neither added nor searched. Example: children A (merging) and B (plain,
      * with merging child C) give [A, C].
      */
     fun collectMergedSemanticsNodes(outputList: ArrayList<SemanticsNode>) {
-        val replacedChildren = replacedChildren(false)
-        val childCount = replacedChildren.size
-        var index = 0
-        while (index < childCount) {
-            val child = replacedChildren[index]
+        anyMergedSemanticsNode { child ->
+            outputList.add(child)
+            false
+        }
+    }
+
+    /**
+     * Hands the nearest merging descendants to visit, in the order and under the rules given for
+     * collectMergedSemanticsNodes. Stops and returns true as soon as visit returns true. This
+     * node's own clearDescendants is not checked here; that is left to the caller.
+     */
+    private fun anyMergedSemanticsNode(visit: (SemanticsNode) -> Boolean): Boolean =
+        anyRealChild { child ->
             when {
-                child.isMergingSemanticsOfDescendants -> outputList.add(child)
-                !child.config.clearDescendants -> child.collectMergedSemanticsNodes(outputList)
-            }
-            index++
-        }
-    }
+                // Tested first: a child that both merges and clears is still visited.
+                child.isMergingSemanticsOfDescendants -> visit(child)
+                child.config.clearDescendants -> false
+                else -> child.anyMergedSemanticsNode(visit)
+            }
+        }
 
     /**
      * Depth-first: each non-merging child's properties go in before its own descendants', so
@@ -141,11 +154,7 @@
      */
     fun mergeDescendantsInto(result: SemanticsConfiguration) {
         if (!config.clearDescendants) {
-            val replacedChildren = replacedChildren(false)
-            val childCount = replacedChildren.size
-            var index = 0
-            while (index < childCount) {
-                val child = replacedChildren[index]
+            anyRealChild { child ->
                 if (!child.isMergingSemanticsOfDescendants) {
                     val entries = child.config.props.entries.iterator()
                     while (entries.hasNext()) {
@@ -162,14 +171,14 @@
                     }
                     child.mergeDescendantsInto(result)
                 }
-                index++
-            }
-        }
-    }
-
-    /**
-     * Fake nodes always return an empty list. The merging helpers pass false here, so fake nodes
-     * never appear in merged results.
+                false
+            }
+        }
+    }
+
+    /**
+     * Fake nodes always return an empty list. The merging helpers do not come through here: they
+     * walk the real children with anyRealChild, so fake nodes never appear in merged results.
      */
     fun replacedChildren(ignoreMergedSubtree: Boolean): List<SemanticsNode> {
         if (fake) return emptyList()
@@ -235,27 +244,33 @@
      * nearest semantics ancestor, the same as with merging disabled.
      */
     private fun findParentSemanticsNode(): SemanticsNode? {
-        var parentNode: LayoutNode? = null
-        if (mergingEnabled) {
-            // Closest ancestor that merges the semantics of its descendants
-            var ancestor = layoutNode.parentLayoutNode()
-            while (ancestor != null) {
-                val configuration = ancestor.semanticsConfiguration
-                if (configuration != null && configuration.mergeDescendants) {
-                    parentNode = ancestor
-                    break
-                }
-                ancestor = ancestor.parentLayoutNode()
-            }
-        }
-        if (parentNode == null) {
-            // Otherwise the closest ancestor that carries semantics (node kind 8)
-            parentNode = layoutNode.parentLayoutNode()
-            while (parentNode != null && !parentNode.nodes.has(8)) {
-                parentNode = parentNode.parentLayoutNode()
-            }
-        }
+        val mergingAncestor = if (mergingEnabled) findMergingAncestor() else null
+        // Otherwise the closest ancestor that carries semantics (node kind 8)
+        val parentNode = mergingAncestor ?: findAncestor { it.nodes.has(8) }
         return parentNode?.toSemanticsNode(mergingEnabled)
+    }
+
+    /**
+     * Closest ancestor that merges the semantics of its descendants. mergingEnabled is not looked
+     * at, because isUnmergedLeaf needs the answer in both modes.
+     */
+    private fun findMergingAncestor(): LayoutNode? =
+        findAncestor { ancestor ->
+            val configuration = ancestor.semanticsConfiguration
+            configuration != null && configuration.mergeDescendants
+        }
+
+    /**
+     * Walks up from the parent of this node's layout node and returns the first ancestor that
+     * matches, or null when the root is passed.
+     */
+    private inline fun findAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor = layoutNode.parentLayoutNode()
+        while (ancestor != null) {
+            if (predicate(ancestor)) return ancestor
+            ancestor = ancestor.parentLayoutNode()
+        }
+        return null
     }
 
     val coordinatesOrNull: NodeCoordinator?
@@ -274,6 +289,26 @@
      * order.
      */
     fun collectSemanticsNodes(node: LayoutNode, output: ArrayList<SemanticsNode>) {
+        anySemanticsNode(node) { child ->
+            output.add(child)
+            false
+        }
+    }
+
+    /**
+     * Walks the nearest semantics nodes below this node's own layout node. A fake node has no
+     * children, so nothing is visited for it.
+     */
+    private fun anyRealChild(visit: (SemanticsNode) -> Boolean): Boolean =
+        !fake && anySemanticsNode(layoutNode, visit)
+
+    /**
+     * The walk behind collectSemanticsNodes, with the same rules and order. Each node is created
+     * only when it is reached, and the walk stops and returns true as soon as visit returns true.
+     * A visitor that only collects must end with false: ArrayList.add returns true, which would
+     * stop the walk after one node.
+     */
+    private fun anySemanticsNode(node: LayoutNode, visit: (SemanticsNode) -> Boolean): Boolean {
         val children = node.childrenVector()
         var index = 0
         val childCount = children.size
@@ -282,12 +317,13 @@
             if (child.isAttached() && !child.isDeactivated) {
                 // Node kind 8 carries semantics
                 if (child.nodes.has(8)) {
-                    output.add(child.toSemanticsNode(mergingEnabled))
+                    if (visit(child.toSemanticsNode(mergingEnabled))) return true
                 } else {
-                    collectSemanticsNodes(child, output)
+                    if (anySemanticsNode(child, visit)) return true
                 }
             }
             index++
         }
+        return false
     }
 }
